The name handling in redirect does not match its own error message. A blank remote service name is treated as a real name, so a forward handler can point at an empty remote service. The check that rejects unusable calls runs only after names have already been derived from possibly missing inputs. A call with just a local name can still be refused or fail. Blank names should count as missing, and any call naming a local name, a remote name or an interface should be accepted.

Today redirect treats its two names differently. A null or blank localServiceName is replaced by RpcUtils.getServiceName(serviceInterface, remoteServiceName). The remote name is only derived when it is exactly null. A remote name of "" or "  " therefore survives every step and reaches mapping.addForwardHandler as the target service. Take localServiceName "Echo", remoteServiceName "" and no interface. The local name stays "Echo", the remote name stays "", the null check does not fire, and the forward handler is registered against an empty remote service. Every call through it would then fail on the remote side, long after the registration looked fine.

The validation is also in the wrong place. The guard tests remoteServiceName == null && serviceInterface == null only after both getServiceName calls have run. When everything is missing, RpcUtils is first called with a null interface and null names before the IllegalArgumentException is reached. That probably either throws something less helpful or quietly returns null. The message says a call is acceptable when any one of localServiceName, remoteServiceName or the interface is given. The condition, however, ignores the local name. With local "Echo", remote null and no interface, the call is rejected whenever getServiceName(null, "Echo") yields null, even though a name was supplied. Suppose instead the local name were null and the remote name "Echo"; then, if getServiceName(null, "Echo") yields null, the last fallback, serviceInterface.getName(), could still be reached with a null interface and would throw a NullPointerException.

My plan is to normalise first and validate second. Blank local and remote names both become null. The guard then checks all three inputs before anything is derived. After that the existing derivation runs unchanged: the local name from the interface and remote name, then the remote name from the interface and local name. The final fallbacks use the interface's class name when an interface exists. Without one, each name falls back to the other name, which the guard guarantees is present by then. In the "Echo"/"" example the remote name becomes null and the call passes the guard. The remote name is then whatever getServiceName(null, "Echo") gives, or "Echo" itself if that is null. I keep the exception type and its message text exactly as they are, so callers matching on them see no difference.

I could have copied the trim-and-length expression from register once more, for the remote name. The blank test is now needed twice in redirect and already exists in register, so a small private static isBlank helper keeps the rule in one place within redirect. I leave register untouched to keep the change focused; its behaviour is already correct. The comment above the name handling in redirect says the call is rejected when neither a remote name nor an interface is given. That stops being true, so I rewrite it to describe the new order.

A test should pin down several cases. A blank remote name with a given local name must register a forward to a non-blank remote name. A call with only a local name must succeed. A call with all three missing, including blank strings, must raise IllegalArgumentException without RpcUtils being involved. Calls that pass an interface must produce the same names as before.

@@ -96,23 +96,30 @@
 
     public <I> void redirect(Class<I> serviceInterface, String localServiceName, String remoteServiceName, 
                                 RpcFactory clientFactory, InetAddress remoteHost, RpcAuthenticator authenticator) {
-        // Names are settled as in XmlRpcHandlerRegistry.redirect. Each missing one is derived from
-        // the interface and the other name, the call is rejected when neither a remote name nor an
-        // interface is given, and the interface's class name fills what remains.
-        if (localServiceName == null || localServiceName.trim().length() == 0)
+        // Names are settled as in XmlRpcHandlerRegistry.redirect. Blank names count as missing, and
+        // the call is rejected before anything is derived when no name and no interface is given.
+        // Each missing name is derived from the interface and the other name; what remains is
+        // filled from the interface's class name or, without an interface, from the other name.
+        if (isBlank(localServiceName))
+            localServiceName = null;
+
+        if (isBlank(remoteServiceName))
+            remoteServiceName = null;
+
+        if (localServiceName == null && remoteServiceName == null && serviceInterface == null)
+            throw new IllegalArgumentException("At least one of localServiceName, remoteServiceName or serivceInterface parameters must be specified");
+
+        if (localServiceName == null)
             localServiceName = RpcUtils.getServiceName(serviceInterface, remoteServiceName);
 
         if (remoteServiceName == null)
             remoteServiceName = RpcUtils.getServiceName(serviceInterface, localServiceName);
 
-        if (remoteServiceName == null && serviceInterface == null)
-            throw new IllegalArgumentException("At least one of localServiceName, remoteServiceName or serivceInterface parameters must be specified");
-
         if (remoteServiceName == null)
-            remoteServiceName = serviceInterface.getName();
+            remoteServiceName = serviceInterface != null ? serviceInterface.getName() : localServiceName;
 
         if (localServiceName == null)
-            localServiceName = serviceInterface.getName();
+            localServiceName = serviceInterface != null ? serviceInterface.getName() : remoteServiceName;
 
         mapping.addForwardHandler(localServiceName, serviceInterface, remoteServiceName, clientFactory, remoteHost, authenticator);
     }
@@ -127,4 +134,8 @@
     public void shutdown() {
         webServer.shutdown();
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
